The sample project screen reacts to StopEvent, ResumeEvent and FinishEvent on whatever thread posts them. StopEvent moves the ViewPager back to the first tab, and the other two trigger a data refresh. If any of these is posted from a background thread, the screen is changed off the UI thread and can crash. All three should always reach the screen on the main thread.

The activity has three event subscribers, all marked with a bare `@Subscribe`. `createEvent(StopEvent)` calls `viewPager.setCurrentItem(0)`. The two `updateCountEvent` overloads, for `ResumeEvent` and `FinishEvent`, call `onDataRefresh()`. That method is the `QualityActionListener` hook for refreshing what the screen shows. With no thread mode given, EventBus uses its default posting mode, so each handler runs on the thread that posted the event. These events are probably posted from several places, and some of them are likely network or save callbacks. When that happens, `setCurrentItem` runs on a worker thread. The pager then populates and lays out its fragment pages there, and the view system rejects that or leaves the pager half updated.

The fix I want is to name the delivery thread on the subscriber itself, using `@Subscribe(threadMode = ThreadMode.MAIN)`. This keeps the rule in the activity, next to the view code that needs it. The other option would be to wrap each body in `runOnUiThread` or post to the pager. That spreads the thread handling through every handler body, and anyone adding a new handler has to remember it. EventBus is already on the classpath through `Subscribe`, so `ThreadMode` needs only one extra import from the same package. I choose `MAIN` over `MAIN_ORDERED` on purpose. With `MAIN`, an event posted on the main thread is still delivered synchronously, exactly as today, so callers on the UI thread see no change in timing or ordering. Only posts from other threads are handed to the main looper.

The refresh handlers get the same treatment even though `onDataRefresh` is currently empty. Its whole purpose is to update the screen. Leaving those handlers in posting mode would set up the same crash as soon as the refresh does real work. The behaviour of the handlers does not change: `createEvent` still goes to index 0, and both `updateCountEvent` overloads still just call `onDataRefresh()`. One edge case is a worker-thread post that arrives while the activity is being torn down. The handler then runs a moment later on the main looper. EventBus checks registration before invoking a queued subscriber, so an activity that unregisters in its teardown should not receive it. How the base activity registers and unregisters still has to be checked.

Example: `StopEvent` is posted from a background thread while the user is on the middle tab, index 1. Today `setCurrentItem(0)` runs on that background thread and the UI-thread check can throw. After the fix, the call runs on the main thread and the pager moves to index 0 cleanly. If the same event is posted from the main thread, both versions switch to index 0 immediately, inside the `post` call.

A test should post `StopEvent` from a non-main thread with the pager on index 1. It should assert that no exception is raised and that, once the main looper is idle, the current item is 0. A second case should post `FinishEvent` from a worker thread and confirm that `onDataRefresh` is reached on the main thread.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SampleProjectListActivity extends BaseActivity implements QualityActionListener {
     private ViewPager viewPager;
@@ -63,7 +64,9 @@
     public void onDataRefresh() {
     }
 
-    @Subscribe
+    // Subscribers here change the pager and its pages, so they are always delivered on the main
+    // thread, whichever thread posts the event. Posts from the main thread still arrive at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void createEvent(StopEvent event){
         // Returns to the first tab, the type 0 list.
         viewPager.setCurrentItem(0);
@@ -118,12 +121,13 @@
         QualityEditFragment.start(this, 4);
     }
 
-    @Subscribe
+    // onDataRefresh updates what the screen shows, so it must run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCountEvent(ResumeEvent event){
         onDataRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCountEvent(FinishEvent event){
         onDataRefresh();
     }
